The FAQ screen's post-load update still runs on an activity that was torn down, for example by a rotation while the FAQ is loading, because the current check only catches finishing activities. Skip a destroyed activity too, including in the later first-item selection step.

The loading runnable builds `faqItems` on an executor thread and then uses `runOnUiThread` to hide the loading view, hand the items to the adapter and post the first-item toggle. The only protection is `if(isFinishing())`. That covers a user backing out, but not an activity destroyed for a configuration change. There `isFinishing()` returns false, so the old instance's callback still sets visibilities and calls `setData` on views nobody shows. Since `onCreate` calls `refreshView`, the recreated activity probably starts its own load, so the old one has nothing useful left to do. The posted toggle checks only the child count. It runs a frame or more later, so an activity that finished or was destroyed in that gap still has its selection tracker driven through `selectionListener`.

I considered tracking a flag set in `onDestroy` or cancelling the executor task. But the file already relies on the activity's own lifecycle queries, and `isDestroyed()` answers exactly the missing case without new state or a new override. So I widen the existing check to `isFinishing() || isDestroyed()` and repeat it at the top of the posted runnable. That way the toggle bails out the same way before it reads children or casts a view holder. The existing comment still says "closed during loading". I extend it to say why finishing alone is not enough, so it stays true.

An example: a rotation while `FaqLoader.loadFaqItems` is running. Today the old instance sees `isFinishing()` false, hides its `loadingView`, fills its adapter and later toggles its first child. With the new check, `isDestroyed()` is true and the callback returns at once. The new instance's own load does the work. A plain back press behaves as before, because `isFinishing()` is already true. In a normal run both checks are false, and the list appears with its first item selected exactly as now.

A Robolectric test could block the executor, call `recreate()` on the controller, then let the load finish. It would assert that the old instance's adapter never receives data and its tracker is not toggled. A second case would finish the activity after the UI block but before the posted runnable drains, and check that no toggle happens.

@@ -57,8 +57,10 @@
                     @Override
                     public void run() {
                         // The activity may have closed during loading, and then its views are left
-                        // alone.
-                        if(isFinishing()){
+                        // alone. isFinishing() alone misses an activity torn down for a
+                        // configuration change, whose replacement runs its own load, so a
+                        // destroyed activity is skipped as well.
+                        if(isFinishing() || isDestroyed()){
                             return;
                         }
                         // Swaps the loading view for the list only the first time.
@@ -73,6 +75,11 @@
                         recyclerView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The activity can close between the update above and this
+                                // posted run; the tracker is then left untouched.
+                                if (isFinishing() || isDestroyed()) {
+                                    return;
+                                }
                                 if (recyclerView.getChildCount() > 0) {
                                     // Passes the same listener a tap uses, so the first item gets
                                     // the selected icon color.
